The return-login and accumulated-video milestone events are meant to happen once per install: the 3-day and 7-day logins after activation, and the 5 and 10 shown or completed videos. Today every call sends a fresh event. Any caller that checks "seven days have passed" or "count ≥ 10" on each login or video reports the same milestone again and again, which inflates these counts in Analytics. These six milestones should reach Firebase at most once per install, whatever the caller does. Payment, registration, newbie task, daily-task and per-video events should keep firing on every call.

Each reporting method in this helper does the same three things. It writes a debug line, builds a Bundle and calls `FirebaseAnalytics.getInstance(context).logEvent(event, bundle)`. Nothing is remembered between calls. The class comment even says that nothing here counts or stores state. The comment on `reportLoginAfter7DaysFromActivation` states the consequence outright: calling twice logs two events.

That is a real defect for some of these events. "LoginAfter7DaysFromActivation" and "LoginAfter3DaysFromActivation" describe a single moment in the life of an install. "AccumulatedCompleteFiveTimesVideo", "AccumulatedCompleteTenTimesVideo", "AccumulatedShowFiveTimesVideo" and "AccumulatedShowTenTimesVideo" describe crossing a threshold, which can only happen once. A count of these events in Analytics is read as "how many installs reached this point". Every duplicate makes that number wrong.

The call sites make duplicates likely. All of them go through one control class, which probably turns game or server signals into these calls. The natural way to write such a caller is a condition like "days since activation ≥ 7" or "completed videos ≥ 10", checked on every login or every video. Nothing in this file stops that condition from firing again on the next login or the eleventh video. Relying on every caller to keep its own once-only flag has clearly not been made safe. The best place to enforce "at most once" is the single place that knows these are milestones.

Not every event here should become once-only. "CompleteVideo" and "ShowVideo" are per-video counts, and ShowVideo's comment says repeated calls count repeatedly. "CompleteAllDailyTask" is daily by name, so it must fire again on later days. "NumberOfSuccessfulPayment" is one event per order. "RegisterGameAccount" and "CompleteNewbieTask" look one-off, but they belong to an account rather than to an install. One device can register a second account and go through the newbie task again, and a per-install flag would silently drop those. So I keep the guard to the two activation-based logins and the four accumulated-video thresholds. Their meaning is tied to the install.

The guard needs to survive process restarts. A static in-memory set would only stop duplicates within one session, and the duplicate 7-day login would come back on the next launch. The file already receives a `Context` in every method, so `SharedPreferences` is the obvious store. It needs only one new import, `android.content.SharedPreferences`, and no new dependency. I use a dedicated private preferences file, `firebase_event_helper`, so the keys cannot collide with anything else the SDK keeps. Each key is `"reported_"` plus the event name. The event strings are already fixed constants in each method, so the key cannot drift from the event it guards.

The check and the mark go into one private helper, `markFirstReport(context, event)`. It returns true exactly once per event and records that. It reads the boolean and, if unset, writes true with `apply()` before returning. `apply()` updates the in-memory copy at once and flushes to disk in the background. A second call in the same process therefore already sees true, and a later process reads it from disk. I make the helper `static synchronized`. Two threads reporting the same milestone at the same time would otherwise both read false and both send. Holding the class lock around read-and-write closes that window. It costs nothing, because these calls are rare. I go through `getApplicationContext()`, so an Activity passed in is not what the preferences object is tied to.

I mark the event before logging it, not after. `logEvent` does not report failure back to us, so "after" would gain nothing. Marking first also keeps the critical section limited to the preference access.

In each of the six milestone methods the existing debug line stays first, so every call is still visible in the log. Right after it comes the check. If `markFirstReport` returns false, the method logs a second debug line ending in "already reported, skipped" and returns before touching `FirebaseAnalytics`. Otherwise it continues exactly as today: it fetches the instance, builds the empty Bundle and sends the event. The event names, the empty Bundle and the method signatures do not change. Every existing call, such as `FirebaseEventHelper.reportLoginAfter7DaysFromActivation(context)`, compiles and behaves the same on its first call.

Take a fresh install with two calls to `reportLoginAfter7DaysFromActivation` on days 7 and 8. Today the Analytics event "LoginAfter7DaysFromActivation" is sent twice. With the new lines, the first call finds `reported_LoginAfter7DaysFromActivation` unset, stores true and sends the event. The second call finds true, writes the skipped debug line and sends nothing. Now take a caller that reports `reportAccumulatedCompleteFiveTimesVideo` at counts 5, 6 and 7 because it checks "≥ 5". Today that gives three events. Afterwards it gives one. A later `reportAccumulatedCompleteTenTimesVideo` still sends its own event once, because its key is separate. The five-before-ten ordering the comment describes still holds.

The comments need to follow the new behaviour. The class header's "Nothing here counts or stores state, so callers decide … how often each event fires" becomes false. It should say that counting still belongs to callers, and that the six milestones are remembered in private preferences after the first send while all other events fire on every call. The 7-day comment's "calling twice logs two events" and the 3-day comment's "any once-only guard belong to the caller" also become false, and I rewrite both. The ten-completion and five-completion comments get a sentence saying the event goes out at most once per install. The ten-show and five-show comments only compare themselves to their siblings, so they stay accurate as written.

There are a few edge cases. Clearing app data or reinstalling wipes the preferences, so the milestone can be reported again. That matches "per install" and is acceptable, because Firebase treats such a device as a new app instance anyway. A null `context` already fails today inside `FirebaseAnalytics.getInstance`. With the guard it fails a step earlier at `getApplicationContext()`. The failure is the same kind, not a new one. The preference file is local only: no server payload changes and no existing stored data is read differently.

I also considered moving the guard into the single control class that calls these methods. That would keep this file stateless. But the knowledge that these six events are milestones belongs with their names, which live here. Any future caller would need to repeat the bookkeeping. Keeping the guard next to the event names is the more robust choice.

A test, probably Robolectric with a mocked or shadowed `FirebaseAnalytics`, should pin down four things. First, calling `reportLoginAfter3DaysFromActivation` twice produces exactly one `logEvent` with "LoginAfter3DaysFromActivation". Second, each of the six guarded events is independent, so reporting one does not suppress another. Third, the flag survives a fresh preferences read, simulating a restart. Fourth, the unguarded methods, for example `reportCompleteAllDailyTask`, `reportShowVideo` and `reportNumberOfSuccessfulPayment`, still log on every call. A concurrency case that fires the same milestone from two threads should also see a single event.

@@ -2,12 +2,15 @@
  * Sends fixed-name custom events to Firebase Analytics for game milestones: payment, account
  * registration, return logins, tasks and video counts. Each method logs a debug line, fetches the
  * FirebaseAnalytics instance for the given context and logs its event. Only the payment event
- * carries a parameter, and the rest send an empty Bundle. Nothing here counts or stores state, so
- * callers decide when a milestone has been reached and how often each event fires.
+ * carries a parameter, and the rest send an empty Bundle. Counting stays with the callers, who
+ * decide when a milestone has been reached. The return-login and accumulated-video milestones are
+ * one-time events, so each is remembered in private SharedPreferences after it is first sent and
+ * later calls for it are skipped; all other events fire on every call.
  */
 package com.talmeren.sdk.core.thirdparty.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.black.tools.log.BlackLog;
@@ -44,25 +47,33 @@
     }
 
     /**
-     * No date is checked here: the caller decides that seven days have passed, and calling twice
-     * logs two events.
+     * No date is checked here: the caller decides that seven days have passed. The event is sent
+     * at most once per install; later calls are skipped.
      */
     public static void reportLoginAfter7DaysFromActivation(Context context) {
         String event = "LoginAfter7DaysFromActivation";
         BlackLog.showLogD(tag, tag + ".reportLoginAfter7DaysFromActivation() ");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-
-        analytics.logEvent(event, bundle);
-    }
-
-    /**
-     * Counterpart for the three-day mark with the same rule: the timing check and any once-only
-     * guard belong to the caller.
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportLoginAfter7DaysFromActivation() already reported, skipped");
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Counterpart for the three-day mark with the same rule: the timing check belongs to the
+     * caller, and the event is sent at most once per install.
      */
     public static void reportLoginAfter3DaysFromActivation(Context context) {
         String event = "LoginAfter3DaysFromActivation";
         BlackLog.showLogD(tag, tag + ".reportLoginAfter3DaysFromActivation() ");
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportLoginAfter3DaysFromActivation() already reported, skipped");
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
@@ -120,11 +131,16 @@
 
     /**
      * The count of ten is not kept here; the caller tracks completed videos and calls this when
-     * the count reaches ten.
+     * the count reaches ten. The event is sent at most once per install, so calls past ten do not
+     * report the milestone again.
      */
     public static void reportAccumulatedCompleteTenTimesVideo(Context context) {
         String event = "AccumulatedCompleteTenTimesVideo";
         BlackLog.showLogD(tag, tag + ".reportAccumulatedCompleteTenTimesVideo() ");
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportAccumulatedCompleteTenTimesVideo() already reported, skipped");
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
@@ -137,6 +153,10 @@
     public static void reportAccumulatedShowTenTimesVideo(Context context) {
         String event = "AccumulatedShowTenTimesVideo";
         BlackLog.showLogD(tag, tag + ".reportAccumulatedShowTenTimesVideo() ");
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportAccumulatedShowTenTimesVideo() already reported, skipped");
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
@@ -145,11 +165,15 @@
 
     /**
      * Five-completion milestone; if the caller reports both, it fires before the ten-completion
-     * one.
+     * one. Sent at most once per install, like the ten-completion milestone.
      */
     public static void reportAccumulatedCompleteFiveTimesVideo(Context context) {
         String event = "AccumulatedCompleteFiveTimesVideo";
         BlackLog.showLogD(tag, tag + ".reportAccumulatedCompleteFiveTimesVideo() ");
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportAccumulatedCompleteFiveTimesVideo() already reported, skipped");
+            return;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
@@ -162,10 +186,31 @@
     public static void reportAccumulatedShowFiveTimesVideo(Context context) {
         String event = "AccumulatedShowFiveTimesVideo";
         BlackLog.showLogD(tag, tag + ".reportAccumulatedShowFiveTimesVideo() ");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-
-        analytics.logEvent(event, bundle);
+        if (!markFirstReport(context, event)) {
+            BlackLog.showLogD(tag, tag + ".reportAccumulatedShowFiveTimesVideo() already reported, skipped");
+            return;
+        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+
+        analytics.logEvent(event, bundle);
+    }
+
+    private static final String PREFS_NAME = "firebase_event_helper";
+
+    /**
+     * Returns true the first time it is called for the given event on this install and records
+     * the event, so one-time milestones are not sent again. Later calls return false.
+     */
+    private static synchronized boolean markFirstReport(Context context, String event) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = "reported_" + event;
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        return true;
     }
 
 }
